The expert settings screen only checks that each of the five fields is non-empty before saving. Values that arrive through the "setting" extra, or that still hold layout text, are never checked against the ranges the pickers offer, and they are never checked to be numbers. Such values can be sent to the device as they are. When a value cannot be parsed, the send fails silently, yet the screen still returns the values as saved and closes. Saving should refuse any value outside the picker ranges, or any value that cannot be read, and say which field is wrong.

Today `verify` reads the five TextViews into `hz`, `width`, `speed`, `runTime` and `restTime`, trims them, and returns false only when one is empty. The first empty field gets a toast. Once it returns true, the save branch calls the flag-specific `sendSettingCommand_*` method. It then joins the five strings into the result, calls `setResult(RESULT_OK, ...)` and finishes. Each send method cuts every value at the first letter of its unit ("H", "u" or "s"), parses it with `Integer.valueOf` or `Float.valueOf`, and catches any exception with only `printStackTrace`.

The pickers are the only place where ranges exist. Frequency runs from 2 to 100, pulse width from 50 to 450 in steps of ten, and speed-up from 0.3 to 9.9 in tenths. Run time and rest time both run from 2 to 99. These bounds are loop literals inside `onClick`. Nothing else in the class knows them. `init` copies whatever the comma-separated extra holds straight into the TextViews, so the picker bounds never apply to a value that did not come from a picker.

That leaves two bad outcomes. Take flag 1 with setting "150,200,5,5,5". `verify` passes and `setGreatSetting1(150, 200, 5.0f, 5, 5)` is built. If the device is connected, the write goes out after 150 ms, with a frequency the picker would never offer. The result "150,200,5,5,5" also goes back to the caller. Now take "10,abc,5,5,5". `Integer.valueOf("abc")` throws inside `sendSettingCommand_1`, the catch swallows it, and nothing is sent. The save branch still returns RESULT_OK with "10,abc,5,5,5" and closes the screen. The caller has every reason to believe the device took the setting.

I want the bounds in one place, so the pickers and the check cannot drift apart. I will lift them into named constants next to the message codes. They are `FREQUENCY_MIN`/`FREQUENCY_MAX`, `PULSE_MIN`/`PULSE_MAX` with `PULSE_STEP`, `SPEED_MIN_TENTHS`/`SPEED_MAX_TENTHS`, `RUN_TIME_MIN`/`RUN_TIME_MAX` and `REST_TIME_MIN`/`REST_TIME_MAX`. The picker loops then read these constants instead of literals. The pulse loop becomes a plain loop from `PULSE_MIN` to `PULSE_MAX` stepping by `PULSE_STEP`. It still yields "50" through "450", which is 41 choices, so its comment is rewritten to match. The speed bound stays in tenths because the loop already works in tenths, and that avoids float constants. I also add a small `formatTenths` helper that wraps the `String.format(Locale.US, "%.1f", ...)` call the speed loop already makes. The loop and the new toast then print the bound the same way.

The check belongs in `verify`, after the emptiness checks. `verify` is already the gate that decides whether the save branch sends anything or returns a result. Putting the check inside the send methods would not help. They run only for flags 1 to 3, and their failures are swallowed after the decision to finish has been made. Moving the finish into each send method would also mean a larger rework of the save branch than this needs.

The check has to read each value exactly as the send methods will. Otherwise it could accept something the send then rejects. So the new `parseIntValue` and `parseFloatValue` helpers split on the same unit letter and call the same `Integer.valueOf` / `Float.valueOf`, with no extra trimming. They return null where that parse would throw. They catch `NumberFormatException`. They also catch `ArrayIndexOutOfBoundsException`, because a value that is only the unit letter splits into an empty array. Because of this, "200us" is accepted as 200, just as the send reads it, while "200 us" is refused, since the send would fail on the trailing space.

Each field gets its own toast in the same style as the empty-field messages. For example, the frequency toast reads "频率需在2到100之间", built from the constants. The checks run in the same field order as the emptiness checks, and the first failing field returns false. The javadoc of `verify` now says it stops at the first empty, unreadable or out-of-range field.

Speed needs a little care because it is a float. I compare `speedValue * 10` against the tenths bounds with a small 0.01 tolerance, so that "0.3" and "9.9" are not refused through float rounding. NaN compares false against everything and would slip through, so I refuse it explicitly. "Infinity" fails the upper bound on its own. I do not require speed to land on an exact tenth, and I do not require pulse width to be a multiple of ten. The device call takes those values as they are. The task is about keeping values inside the range the UI offers, not about snapping them to its grid. I keep the range check alone so that caller-supplied values, which may be finer, keep working.

With the change, "150,200,5,5,5" on save shows "频率需在2到100之间". The screen stays open, no command is built, and no result is set. "10,abc,5,5,5" shows the pulse-width message instead of closing with RESULT_OK. A picker-made setting like "10,200,5,5,5" passes every check and behaves exactly as before. The same command is sent, and the result string is unchanged because it is still built from the raw strings.

One behaviour difference reaches callers without a flag. With flag -1, no command is sent today, but the result is still returned. Now such a caller also sees a toast, and gets no result, if a field is out of range. That is intended, since the result should only carry values the pickers could have produced. Flag 3 is unaffected in practice, because its save button is hidden and `verify` never runs.

Nothing outside `verify` and the picker loops changes. `init` still takes the extra as it comes, so a caller can still open the screen on odd values and fix them with the pickers. The handler codes, the order of the result string and the send methods all stay as they are. The `strings` list is still cleared and refilled per tap, and the comment about run and rest time offering the same whole seconds is reworded to point at the constants.

A Robolectric test should open the screen with flag 1 and setting "150,200,5,5,5", click save, and assert that the activity is not finishing and no result is set. A second case with "10,abc,5,5,5" should do the same. The boundary values "2,50,0.3,2,2" and "100,450,9.9,99,99" should both finish with RESULT_OK and the identical string. It is also worth checking that the pulse picker still offers 41 entries, starting at "50" and ending at "450".

@@ -76,6 +76,22 @@
     private static final int SPEED_NUM = 3143;
     private static final int RUN_TIME_NUM = 3144;
     private static final int REST_NUM = 3145;
+    /**
+     * Bounds of each picker. verify checks the same bounds on save, so a value that arrives through
+     * the "setting" extra cannot reach the device outside the range the pickers offer.
+     */
+    private static final int FREQUENCY_MIN = 2;
+    private static final int FREQUENCY_MAX = 100;
+    private static final int PULSE_MIN = 50;
+    private static final int PULSE_MAX = 450;
+    private static final int PULSE_STEP = 10;
+    /** Speed-up bounds in tenths of a second, so 3 stands for 0.3 s. */
+    private static final int SPEED_MIN_TENTHS = 3;
+    private static final int SPEED_MAX_TENTHS = 99;
+    private static final int RUN_TIME_MIN = 2;
+    private static final int RUN_TIME_MAX = 99;
+    private static final int REST_TIME_MIN = 2;
+    private static final int REST_TIME_MAX = 99;
     /**
      * Preset number from the "flag" extra, or -1 if the extra is absent. A value of 3 makes the
      * screen read-only.
@@ -206,7 +222,7 @@
                     return;
                 }
                 strings.clear();
-                for (int i = 2; i <= 100; i++) {
+                for (int i = FREQUENCY_MIN; i <= FREQUENCY_MAX; i++) {
                     strings.add(i + "");
                 }
                 // The dialog receives handler and the code, and the selection arrives later in
@@ -218,10 +234,10 @@
                     return;
                 }
                 strings.clear();
-                // Pulse width runs in steps of 10: i = 5 gives "50" and i = 45 gives "450", which
-                // is 41 choices.
-                for (int i = 5; i <= 45; i++) {
-                    strings.add(i*10 + "");
+                // Pulse width runs from PULSE_MIN to PULSE_MAX in steps of PULSE_STEP: "50" up to
+                // "450", which is 41 choices.
+                for (int i = PULSE_MIN; i <= PULSE_MAX; i += PULSE_STEP) {
+                    strings.add(i + "");
                 }
                 DialogUtils.showSingleDialog(this, "us", PULSE_NUM, handler, strings);
                 break;
@@ -232,9 +248,8 @@
                 strings.clear();
                 // Speed-up choices are 0.3 to 9.9 in tenths. For example, i = 3 formats as "0.3".
                 // "%.1f" always uses a dot as the decimal mark.
-                for (int i = 3; i <= 99; i++) {
-                    String s = String.format(Locale.US, "%.1f", i * 0.1);
-                    strings.add(s);
+                for (int i = SPEED_MIN_TENTHS; i <= SPEED_MAX_TENTHS; i++) {
+                    strings.add(formatTenths(i));
                 }
                 DialogUtils.showSingleDialog(this, "s", SPEED_NUM, handler, strings);
                 break;
@@ -243,8 +258,9 @@
                     return;
                 }
                 strings.clear();
-                // Run time and rest time both offer the whole seconds 2 to 99.
-                for (int i = 2; i <= 99; i++) {
+                // Run time and rest time both offer whole seconds, between their own MIN and MAX
+                // bounds.
+                for (int i = RUN_TIME_MIN; i <= RUN_TIME_MAX; i++) {
                     strings.add(i + "");
                 }
                 DialogUtils.showSingleDialog(this, "s", RUN_TIME_NUM, handler, strings);
@@ -254,7 +270,7 @@
                     return;
                 }
                 strings.clear();
-                for (int i = 2; i <= 99; i++) {
+                for (int i = REST_TIME_MIN; i <= REST_TIME_MAX; i++) {
                     strings.add(i + "");
                 }
                 DialogUtils.showSingleDialog(this, "s", REST_NUM, handler, strings);
@@ -342,7 +358,9 @@
 
     /**
      * Returns false at the first empty field, in the order frequency, pulse width, speed-up, run
-     * time, rest time, and shows a toast for that field only.
+     * time, rest time, and shows a toast for that field only. When none is empty, it then returns
+     * false at the first field, in the same order, that cannot be read the way the
+     * sendSettingCommand methods read it or that lies outside its picker's range.
      */
     private boolean verify(){
          // Trimming means a field that holds only whitespace counts as empty.
@@ -371,7 +389,63 @@
             ToastTool.showNormalLong(this,"休息时间不可为空");
             return false;
         }
+        Integer hzValue = parseIntValue(hz, "H");
+        if(hzValue == null || hzValue < FREQUENCY_MIN || hzValue > FREQUENCY_MAX){
+            ToastTool.showNormalLong(this,"频率需在" + FREQUENCY_MIN + "到" + FREQUENCY_MAX + "之间");
+            return false;
+        }
+        Integer widthValue = parseIntValue(width, "u");
+        if(widthValue == null || widthValue < PULSE_MIN || widthValue > PULSE_MAX){
+            ToastTool.showNormalLong(this,"脉冲宽度需在" + PULSE_MIN + "到" + PULSE_MAX + "之间");
+            return false;
+        }
+        Float speedValue = parseFloatValue(speed, "s");
+        // Compared in tenths with a small tolerance, so "0.3" and "9.9" are not refused by float
+        // rounding.
+        if(speedValue == null || speedValue.isNaN()
+                || speedValue * 10 < SPEED_MIN_TENTHS - 0.01f
+                || speedValue * 10 > SPEED_MAX_TENTHS + 0.01f){
+            ToastTool.showNormalLong(this,"加速时间需在" + formatTenths(SPEED_MIN_TENTHS) + "到" + formatTenths(SPEED_MAX_TENTHS) + "之间");
+            return false;
+        }
+        Integer runTimeValue = parseIntValue(runTime, "s");
+        if(runTimeValue == null || runTimeValue < RUN_TIME_MIN || runTimeValue > RUN_TIME_MAX){
+            ToastTool.showNormalLong(this,"运行时间需在" + RUN_TIME_MIN + "到" + RUN_TIME_MAX + "之间");
+            return false;
+        }
+        Integer restTimeValue = parseIntValue(restTime, "s");
+        if(restTimeValue == null || restTimeValue < REST_TIME_MIN || restTimeValue > REST_TIME_MAX){
+            ToastTool.showNormalLong(this,"休息时间需在" + REST_TIME_MIN + "到" + REST_TIME_MAX + "之间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a value the same way the sendSettingCommand methods do: cut at the first letter of the
+     * unit, then parsed. Returns null when that parse would fail.
+     */
+    private Integer parseIntValue(String value, String unitStart){
+        try {
+            return Integer.valueOf(value.split(unitStart)[0]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private Float parseFloatValue(String value, String unitStart){
+        try {
+            return Float.valueOf(value.split(unitStart)[0]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a count of tenths with one decimal and a dot, e.g. 3 gives "0.3".
+     */
+    private String formatTenths(int tenths){
+        return String.format(Locale.US, "%.1f", tenths * 0.1);
     }
 
     /**
